The feedback screen loses track of its own state whenever it is recreated. A record created with the add button is known only in memory, so after a rotation the screen reopens in add mode and the next commit creates a duplicate. The photo flow has the same problem. If the system destroys the screen while the camera is open, the capture result arrives before the record has loaded again. It is then silently ignored, and the photo never reaches the record. The screen should come back on the same record after recreation, and a photo taken meanwhile should still be attached.

Today onCreate takes the record id only from the intent extras, through bundle.getLong(Constants.ABNORMAL_FEEDBACK_ID), and savedInstanceState is passed only to super. When the screen is opened to add a record, that value is 0, so addFlag becomes true and init runs in add mode. After a successful add, the callback in onClick sets currentId from the returned record and switches editFlag on, but only in memory. If the activity is recreated, for example by a rotation or by the system reclaiming it, onCreate reads 0 from the same intent again and the screen is back in add mode. The text fields keep their content because they have ids. The next press of commit then calls addAbnormalFeedback a second time and creates a second record.

The camera path is more fragile. onGroupItemClick stores the capture target in two fields, imageFile and currentPictureUri, and starts the camera for result. While the camera app is in front, this activity may well be destroyed. The sequence on return is onCreate, then onActivityResult, then the network callbacks. The type list and the record are fetched asynchronously, so when onActivityResult runs, editFlag is still false, and imageFile and currentPictureUri are null in the new instance. The first condition in onActivityResult, editFlag && currentId > 0 && requestCode matches && RESULT_OK, therefore fails. The photo the user just took is dropped without a message, and the full-size file stays in the pictures directory.

Take a concrete case. The user adds a record, and the server returns id 57. The user taps the photo menu item, and the activity is destroyed while the camera is open. Under the present lines, the new instance reads id 0 from the intent, receives RESULT_OK with editFlag false, ignores it, and sets addFlag. The user sees an empty add form with their text, and the photo is gone. Under the new lines, the saved state restores currentId to 57 and the capture file and URI. onActivityResult finds the screen not yet initialised and marks the result as pending. The record fetch for 57 sets editFlag, init rebuilds the form, and the pending photo is decoded, shrunk if needed and uploaded to record 57.

The remedy is to save the few fields that cannot be rebuilt from the server in onSaveInstanceState. These are the record id once it is positive, the absolute path of imageFile, the currentPictureUri as a parcelable, and whether a camera result is still waiting. I restore them right after the intent id is read, in a small method that does nothing when savedInstanceState is null. A restored id overrides the intent's only when it is positive, so an unsaved add screen behaves exactly as before.

I deliberately do not save the whole DTO, the picture URL list, or the spinner ids. The existing nested fetch already reloads the record by id and replaces pictureUrlList with the server's list, so reloading keeps one source of truth and needs no serialisation of the DTO classes. One side effect is worth stating. If an upload succeeded but the following record update failed, the extra URL that lived only in pictureUrlList is not carried over. I accept that, because the server's list is the one that counts.

For the camera, I need to tell apart "the screen is not ready yet" and "this is not a saved record". editFlag cannot serve, because it is false in both cases. So I add an initialized flag that init sets once it has built the spinners. When onActivityResult sees a matching RESULT_OK before that point, it only sets pendingCameraResult and returns. Once initialised, it keeps the old rule: the photo is handled only when editFlag is set and currentId is positive. It now also requires that imageFile and currentPictureUri are present, since after a restore they come from the bundle rather than from onGroupItemClick.

The processing itself, meaning the preview decode, the size check against 1000 * 1000 bytes, the sample size of 2 or 4, the RGB_565 re-encode and the call to uploadPicture, moves unchanged into its own method. That way both entry points run the same code. The early return after uploading a small file now returns from that method, which has the same effect as before because nothing followed it in onActivityResult. The comment that described the check as repeating the saved-record guard stays on the remaining check in onActivityResult, where it is still true.

At the end of init, after the listeners are registered, a pending result is cleared and then handled if the reloaded record put the screen into edit mode with a positive id and both capture fields are known. If the record could not be reloaded, the photo has nowhere to go. In that case the capture file is deleted with Utils.deleteLocal, the same helper uploadPicture uses, so it does not linger. The flag is cleared before handling, so a failed upload is not retried on every later init, although init runs only once per instance anyway.

One interaction inside init needs care. In edit mode, init starts a DownloadImage for the first stored URL to show a preview, and the captured photo is set on the same ImageView. That download probably completes after the local bitmap has been set and would then replace the fresh photo with the old one. So when a camera result is pending, init skips the stored preview, and the preview comment says so. A record with no stored photos still leaves the image view to the captured bitmap, as before.

The add and edit logic in onClick does not change. A restored positive id leads through the existing fetch to editFlag being true and addFlag false, so the commit button sends editAbnormalFeedbackPicture for the existing record instead of adding a new one. The comments that describe when addFlag is set and what the intent id means are updated to mention the restored id. The class header gains a sentence about the kept state.

On the save side, currentId is a Long that can in principle come back null from getId after an add, so onSaveInstanceState checks for null before unboxing. imageFile and currentPictureUri are stored only when they are set, and restoration skips a blank path. The pending flag is saved too. If the activity is recreated a second time between onActivityResult and the end of init, the photo is therefore still not lost.

The uses elsewhere in the program are unaffected. The list screen still starts this activity with an intent carrying the title and id, and the test that opens a row gets the same edit screen. No public name changes, and no request to the server changes shape. The calls and their arguments stay as they are, and only the moments at which they happen differ after a recreation.

A test should recreate the activity after a successful add and check two things. The commit afterwards should issue an edit for the returned id rather than a second add. The screen should also end up in edit mode. A second test should deliver the camera result before the record fetch completes and verify that the upload starts after the fetch, against the reloaded record's id. It should also confirm that the stored preview download is not started in that case. A third case should let the fetch return no record and confirm that the capture file is deleted and nothing is uploaded.

Whether the activity is actually recreated on rotation depends on its manifest entry, which probably does not lock orientation or handle configuration changes itself. Even if it did, process death while the camera is in front would still take the same path, so the change is needed either way.

@@ -7,6 +7,8 @@
  * fields, switching from add to edit mode after a successful add. Photos need a saved record:
  * onGroupItemClick launches the camera, onActivityResult shrinks large files, and uploadPicture
  * uploads the file and then stores the whole semicolon-joined URL list on the record.
+ * The saved record id and the pending camera file survive recreation, so a photo taken while the
+ * activity was destroyed is still processed once the record has been loaded again.
  */
 package com.zentarel.it.wespocket.activity.others;
 
@@ -65,6 +67,10 @@
  * comparing view identity with the binding's views.
  */
 public class AbnormalFeedbackAddOrEditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
     private ActivityAbnormalFeedbackAddOrEditBinding activityAbnormalFeedbackAddOrEditBinding;
     private Context context;
     /**
@@ -78,6 +84,15 @@
      */
     private Uri currentPictureUri;
     /**
+     * Set when a camera result arrives before init has run, which happens when the activity was
+     * recreated while the camera was in front; init processes the photo once the record is loaded.
+     */
+    private boolean pendingCameraResult = false;
+    /**
+     * Set at the end of init, once the record (if any) has been loaded and the spinners built.
+     */
+    private boolean initialized = false;
+    /**
      * URLs of photos already attached; replaced by the loaded record's list in edit mode and
      * appended to on every successful upload, so it always holds the full set sent to the server.
      */
@@ -93,8 +108,8 @@
     private Long currentId = -1L;
     private AbnormalFeedbackDto currentAbnormalFeedbackDto = null;
     /**
-     * addFlag is set only when no id was passed; editFlag is set when a record is loaded or after
-     * a successful add. If the fetch returns no record, both stay false.
+     * addFlag is set only when no id was passed or restored; editFlag is set when a record is
+     * loaded or after a successful add. If the fetch returns no record, both stay false.
      */
     private boolean addFlag = false;
     private boolean editFlag = false;
@@ -121,10 +136,12 @@
         super.onCreate(savedInstanceState);
         activityAbnormalFeedbackAddOrEditBinding = ActivityAbnormalFeedbackAddOrEditBinding.inflate(getLayoutInflater());
         setContentView(activityAbnormalFeedbackAddOrEditBinding.getRoot());
-        // getLong returns 0 when the id extra is absent, which the check below treats as add mode.
+        // getLong returns 0 when the id extra is absent, which the check below treats as add mode
+        // unless a record saved before recreation restores its id.
         Bundle bundle = getIntent().getExtras();
         activityAbnormalFeedbackAddOrEditBinding.toolbar.setTitle(bundle.getInt(Constants.ABNORMAL_FEEDBACK_TITLE));
         currentId = bundle.getLong(Constants.ABNORMAL_FEEDBACK_ID);
+        restoreState(savedInstanceState);
         // The types must be loaded before init builds the spinners, so the record fetch is nested
         // inside this callback and init runs once, with both lists ready.
         ApiClient.getOtherService().getAbnormalFeedbackType().enqueue(ApiClientUtils.EasyCallback(this, (status, apiCode, message, data) -> {
@@ -274,8 +291,9 @@
             activityAbnormalFeedbackAddOrEditBinding.etNo.setText(currentAbnormalFeedbackDto.getReferenceNo());
             activityAbnormalFeedbackAddOrEditBinding.etRemark.setText(currentAbnormalFeedbackDto.getRemarks());
             // The preview is loaded asynchronously from the first URL; a record with no photos
-            // leaves the image view untouched.
-            if (StringUtils.isNotBlank(currentPicturePath)) {
+            // leaves the image view untouched. A pending camera photo takes the view instead, so
+            // the stored preview is not loaded over it.
+            if (StringUtils.isNotBlank(currentPicturePath) && !pendingCameraResult) {
                 new DownloadImage(activityAbnormalFeedbackAddOrEditBinding.ivPicture, currentPicturePath).execute();
             }
         } else {
@@ -344,6 +362,53 @@
             }
         });
 
+        initialized = true;
+        // A photo taken while the activity was being recreated is handled now that the record
+        // has been loaded again; without a saved record it cannot be attached and is discarded.
+        if (pendingCameraResult) {
+            pendingCameraResult = false;
+            if (editFlag && currentId > 0 && imageFile != null && currentPictureUri != null) {
+                handleCapturedPicture();
+            } else if (imageFile != null) {
+                Utils.deleteLocal(imageFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a saved record's id is kept; without one the intent's id stays in charge on
+        // restore.
+        if (currentId != null && currentId > 0) {
+            outState.putLong(STATE_CURRENT_ID, currentId);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (currentPictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, currentPictureUri);
+        }
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraResult);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A record created by an earlier add is not in the intent, so its id comes from the saved
+        // state; otherwise the screen would reopen in add mode and the next commit would add a
+        // duplicate record.
+        long savedId = savedInstanceState.getLong(STATE_CURRENT_ID, -1L);
+        if (savedId > 0) {
+            currentId = savedId;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (StringUtils.isNotBlank(imagePath)) {
+            imageFile = new File(imagePath);
+        }
+        currentPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        pendingCameraResult = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
     }
 
     @Override
@@ -456,58 +521,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.ABNORMAL_FEED_BACK_ADD_CAMERA_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        // If the activity was recreated while the camera was in front, the record is still being
+        // loaded again and editFlag is false, so the photo is kept for init to process instead of
+        // being dropped.
+        if (!initialized) {
+            pendingCameraResult = true;
+            return;
+        }
         // Repeats the saved-record check so a result arriving outside edit mode is ignored.
-        if (editFlag && currentId > 0 && requestCode == Constants.ABNORMAL_FEED_BACK_ADD_CAMERA_CODE && resultCode == RESULT_OK) {
+        if (editFlag && currentId > 0 && imageFile != null && currentPictureUri != null) {
+            handleCapturedPicture();
+        }
+    }
+
+    /**
+     * Shows the captured photo, shrinks it when it is large and uploads it. Called from
+     * onActivityResult, or from init when the result arrived before the record was loaded again.
+     */
+    private void handleCapturedPicture() {
+        try {
+            Bitmap bmImg;
+            // try-with-resources closes the stream as soon as the full-size preview bitmap has
+            // been decoded.
+            try (InputStream inputStream = getContentResolver().openInputStream(currentPictureUri)) {
+                bmImg = BitmapFactory.decodeStream(inputStream);
+            }
+            activityAbnormalFeedbackAddOrEditBinding.ivPicture.setImageBitmap(bmImg);
+            long fileLength = imageFile.length();
+            // Files under 1,000,000 bytes are uploaded unchanged, and return skips the resize
+            // path.
+            if (fileLength < 1000 * 1000) {
+                uploadPicture(imageFile);
+                return;
+            }
+
+            // Larger photos are downsampled and recompressed before upload
+            int sampleSize = 4;
+            // Example: a 1.5 MB file uses sample size 2 (half width and height), while a 3 MB
+            // file uses 4 (a quarter of each).
+            if (fileLength < 2 * 1000 * 1000) {
+                sampleSize = 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds is reset to false before decoding, so decodeFile loads pixels
+            // instead of bounds only; RGB_565 uses 2 bytes per pixel.
+            options.inJustDecodeBounds = true;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+
             try {
-                Bitmap bmImg;
-                // try-with-resources closes the stream as soon as the full-size preview bitmap has
-                // been decoded.
-                try (InputStream inputStream = getContentResolver().openInputStream(currentPictureUri)) {
-                    bmImg = BitmapFactory.decodeStream(inputStream);
-                }
-                activityAbnormalFeedbackAddOrEditBinding.ivPicture.setImageBitmap(bmImg);
-                long fileLength = imageFile.length();
-                // Files under 1,000,000 bytes are uploaded unchanged, and return skips the resize
-                // path.
-                if (fileLength < 1000 * 1000) {
-                    uploadPicture(imageFile);
-                    return;
-                }
-
-                // Larger photos are downsampled and recompressed before upload
-                int sampleSize = 4;
-                // Example: a 1.5 MB file uses sample size 2 (half width and height), while a 3 MB
-                // file uses 4 (a quarter of each).
-                if (fileLength < 2 * 1000 * 1000) {
-                    sampleSize = 2;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds is reset to false before decoding, so decodeFile loads pixels
-                // instead of bounds only; RGB_565 uses 2 bytes per pixel.
-                options.inJustDecodeBounds = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-
-                try {
-                    Bitmap newBm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                    // The smaller copy goes into its own temp file, leaving the original capture
-                    // file in place.
-                    File newFile = createImageFile("af_test_");
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
-                    // JPEG quality 100 means the size reduction comes only from the sampling
-                    // above.
-                    newBm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    // uploadPicture deletes the file it was given once the record update succeeds.
-                    uploadPicture(newFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap newBm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                // The smaller copy goes into its own temp file, leaving the original capture
+                // file in place.
+                File newFile = createImageFile("af_test_");
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
+                // JPEG quality 100 means the size reduction comes only from the sampling
+                // above.
+                newBm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+                bos.close();
+                // uploadPicture deletes the file it was given once the record update succeeds.
+                uploadPicture(newFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
